The share cards can't be handed on as finished images. The adapter has a shared bitmap list and a getter for it, but nothing in the adapter ever fills the list, so it stays empty. Anyone who wants to save or share a card has nothing to work with.

Each card should produce a picture of itself, background and QR code together, once its background has loaded. That picture should be stored at the card's position. Swapping in a new bean should drop the old pictures so they never mix with the new cards.

Today the adapter keeps `public static ArrayList<Bitmap> mBitmap` and hands it out through `getBitmap()`. No line in the adapter ever adds to it. The constructor, `update`, `onBindViewHolder` and the holder's `setData` all leave it alone. Whoever calls `getBitmap()` gets the same empty list every time. The adapter has everything needed to fill it. `setData` puts the background into `imageView` through Glide and the QR into `ivQrcode`, so after binding the card view already shows exactly the image a user would want to share. What is missing is turning that on-screen card into a bitmap and putting it where the getter can return it.

The hard part is timing. The QR is set on the view synchronously in `setData`, but the background arrives later through `GlideApp.with(context)...into(imageView)`. It arrives even later because `skipMemoryCache(true)` means it never comes straight from memory. Rendering the card inside `setData` would capture an empty background. The capture has to wait until Glide has finished. I want to keep `into(imageView)` as the target. That way Glide still sizes the request to the view and still cancels an outdated load when a holder is rebound. So I attach a `RequestListener<Bitmap>` with `.listener(...)` instead of switching to a custom target.

A custom target would force me to track the previous request per holder, clear it by hand, and decide how to blank the image when cleared. It would also load the background at its original size, because the target would not know the view's size.

The listener's `onResourceReady` runs before the ImageView target has set the bitmap. So it returns `false`, letting Glide carry on as now, and only schedules the capture. That capture goes through `itemView.post(...)`. By the time the runnable runs, the background is on the view and any layout pass triggered by the new drawable has gone through. `onLoadFailed` also returns `false` and does nothing else. A card whose background fails to load simply is not rendered, and Glide's default failure handling is unchanged.

For the rendering itself, the header describes the holder's existing helper as rendering a view at a fixed size. That does not suit a child that the RecyclerView has already measured and placed. Forcing another size onto it would disturb the list's own layout. Instead I add a small static `renderView(View)`. It draws the view at its current `getWidth()` by `getHeight()` into a fresh `ARGB_8888` bitmap through a `Canvas` and `v.draw(canvas)`. That leaves the view's layout untouched. Each stored bitmap belongs to the list alone, not to the view, so later redraws of the card cannot change it. If the view has no size yet, `renderView` returns null and nothing is stored.

Recycling is the main edge case. The runnable captures the `position` the card was bound for. By the time it runs, the holder may have been rebound to a different card. So before rendering it compares `getAdapterPosition()` with that position and bails out if they differ. This also covers the period right after `notifyDataSetChanged`, when the adapter position can be `NO_POSITION`. In that case the rebind that follows starts a fresh load and a fresh capture, so skipping costs nothing. Glide already guarantees that a load cancelled by rebinding never calls its listener. The position check only has to guard the short window between the posted runnable and its execution. To let the anonymous classes use it, `position` in `setData` becomes `final`. Java 7 source levels still need that, and it changes nothing for the single caller in `onBindViewHolder`.

Cards load in no fixed order, so the list cannot simply be appended to. A new static `storeCard(int, Bitmap)` pads the list with `null` until it is long enough and then sets the slot. Suppose a bean has three image URLs and the third background arrives first. The list goes from `[]` to `[null, null, card2]`. Once the first card arrives it becomes `[card0, null, card2]`. Under the present code the same bean leaves the list at `[]` forever. Entries for cards that have never been bound stay `null`, because a RecyclerView binds only what it shows or prefetches. A caller that needs every card has to scroll through them or accept the gaps. The comment on `getBitmap()` now says so.

Everything runs on the main thread. Glide calls request listeners there, and `post` runs the runnable there too. So the list needs no locking. The list is still returned directly, not copied, as the existing comment on `getBitmap()` promises, and I keep that.

Stale pictures are the other problem. The list is static, so pictures from an earlier bean would survive a swap. `update` now calls `mBitmap.clear()` before `notifyDataSetChanged()`. The rebinds then refill it for the new bean. Take a second bean with two URLs replacing the three-URL one above. Without the clear, the list would still hold `card2` from the old bean at index 2, past the new item count. With the clear, it starts from `[]` and grows back to at most two entries.

The share fragment calls `update` with the very bean it just passed to the constructor. That clears an already empty list and rebinds, so the behaviour is still correct. I also clear the list in the constructor. Being static, it would otherwise carry pictures from a previous screen into a freshly created adapter. The newest adapter therefore owns the list, which matches how the fragment uses a single adapter. I say so in the comment on `mBitmap`, since a second live adapter would now reset the first one's pictures.

Several comments have to follow the behaviour. The file header says `update` redraws everything; it now also drops the rendered cards, and the header mentions that cards are rendered into the shared list. The comment on `update` gains the clearing. The comment in `setData` about `skipMemoryCache` gains the capture. The class comment on `mBitmap` explains who fills it. The new imports are `android.support.annotation.Nullable` for the `GlideException` parameter, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The file already uses Glide through `GlideApp`, so these add no new dependency.

I leave several things as they are. The QR is still generated on each bind at 400 by 400, and `Log.d("loadImgData", ...)` is unchanged. Glide's request chain differs only by the added listener. `getItemCount` still reads the bean's URL list size. `update` and the constructor keep their signatures, so `new CardAdapter(activity, mShareImgBean, 0)` and `cardAdapter.update(mShareImgBean)` compile and behave as before, apart from the list now being filled.

A test should pin down a few things. First, binding a card whose background loads puts a bitmap of the card's laid-out size at that card's index. Second, out-of-order loads leave `null` in the unloaded slots rather than shifting entries. Third, `update` empties the list before the rebinds refill it. Fourth, a holder rebound to another position before its posted capture runs does not write into the old position. Fifth, a failed background load leaves its slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders share cards, one per image URL in a ShareImgBean. Each card shows that URL's background
  * image plus a QR code for the bean's single QR URL. The bean is shared by all cards and can be
- * swapped with update, which redraws everything. The holder also carries QR and bitmap helpers:
+ * swapped with update, which drops the rendered cards and redraws everything. Once a card's
+ * background has loaded, the whole card is rendered into the shared list mBitmap at its position,
+ * which getBitmap returns for saving or sharing. The holder also carries QR and bitmap helpers:
  * generate draws a QR with a centered logo, updateBit and deleteWhite reshape a matrix around its
  * drawn area, stringToBitmap decodes a Base64 image, and getViewBitmap renders a view at a fixed
  * size.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorratec.unicorn.R;
 import com.dorratec.unicorn.global.GlideApp;
 import com.dorratec.unicorn.global.User;
@@ -40,7 +47,8 @@
 
 /**
  * mBitmap is static, so it is shared by all instances. Each instance binds through its own
- * context.
+ * context. The list holds the rendered cards by position; a new adapter starts it empty, so the
+ * newest adapter owns it.
  */
 public class CardAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -51,6 +59,8 @@
         // The activity is kept as a plain Context and used for inflation and Glide loads.
         this.mContext = context;
         this.shareImg = shareImg;
+        // Cards rendered for an earlier adapter do not belong to this bean.
+        mBitmap.clear();
     }
 
     @NonNull
@@ -68,16 +78,20 @@
     }
 
     /**
-     * Replaces the bean and rebinds every card. The new bean's URL list must not be null, because
-     * getItemCount reads its size.
+     * Replaces the bean, drops the cards rendered for the old one and rebinds every card, which
+     * renders them again. The new bean's URL list must not be null, because getItemCount reads
+     * its size.
      */
     public void update(ShareImgBean shareImg) {
         this.shareImg = shareImg;
+        mBitmap.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the static list itself, not a copy, so every instance sees the same list.
+     * Returns the static list itself, not a copy, so every instance sees the same list. Index i
+     * holds card i once its background has loaded and it has been rendered; slots of cards not
+     * rendered yet are null, and the list is only as long as the highest rendered position.
      */
     public ArrayList<Bitmap> getBitmap() {
         return mBitmap;
@@ -107,19 +121,82 @@
 
         }
 
-        public void setData(Context context, int position, ShareImgBean shareImg) {
+        public void setData(Context context, final int position, ShareImgBean shareImg) {
             // skipMemoryCache makes every bind fetch the background again instead of reusing
-            // Glide's memory cache.
+            // Glide's memory cache. Once the background is ready the card is rendered into the
+            // shared list; both callbacks return false so the image view still gets the result.
             GlideApp.with(context)
                     .asBitmap()
                     .load(shareImg.getImgUrls().get(position).getBackurl())
                     .skipMemoryCache(true)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            // Without a background the card is not rendered.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            captureCard(position);
+                            return false;
+                        }
+                    })
                     .into(imageView);
             // Every card encodes the same QR URL, again on each bind, at 400 by 400 pixels. A null
             // result from a failed encode leaves the QR view empty.
             Bitmap bitmap = generateBitmap(shareImg.getQrCodeUrl(), 400, 400);
             Log.d("loadImgData", "setData: " + bitmap);
             ivQrcode.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Renders the card into the shared list at position after the background has been set on
+         * the view and any pending layout has run. Nothing is stored if the holder has meanwhile
+         * been rebound to another position or the card has no size yet.
+         */
+        private void captureCard(final int position) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapterPosition() != position) {
+                        return;
+                    }
+                    Bitmap card = renderView(itemView);
+                    if (card != null) {
+                        storeCard(position, card);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws v at its laid-out size into a new bitmap that belongs to the caller, leaving the
+         * view's layout untouched. Returns null when the view has not been laid out yet.
+         */
+        private static Bitmap renderView(View v) {
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            v.draw(canvas);
+            return result;
+        }
+
+        /**
+         * Puts card into the shared list at position. Cards load in any order, so the list is
+         * first padded with null slots for cards that have not been rendered yet.
+         */
+        private static void storeCard(int position, Bitmap card) {
+            while (mBitmap.size() <= position) {
+                mBitmap.add(null);
+            }
+            mBitmap.set(position, card);
         }
 
         public static Bitmap stringToBitmap(String string) {
